The rate prompt always treats one to three stars as a low score that opens the feedback form, and anything above three as a high score that sends the user to the store page. That cut-off is fixed in the click handler. Screens that want to send only the most enthusiastic users to the store, or to collect feedback more widely, have no way to move it. Callers should be able to choose the star count at or below which a rating counts as low. Showing the dialog the usual way must keep today's cut-off of three stars.

The rate button's click handler reads the float rating from the bar and branches three ways. A rating of exactly 0 shakes the bar through CodeUtils.wrongInputAnimation. A rating that is `<= 3` logs the success event, shows FeedbackDialog with the truncated rating and dismisses. Anything else logs, dismisses, opens the store page and reports through FeedbackTask.rate. The only thing that decides between feedback and the store is the literal 3 in that comparison, and the comment above it and the class header both describe that fixed value.

The dialog has no way to receive configuration. It is built with a bare `new RateDialog()` in the server-request helper and in the screen test, and there is no factory or arguments bundle. So a caller cannot move the boundary without copying the whole fragment. That is a real gap for a prompt whose whole job is routing by score.

I want a static `newInstance(int lowRatingThreshold)` that stores the value in the fragment's arguments. I also want a public DEFAULT_LOW_RATING_THRESHOLD of 3 that applies whenever no arguments are present. I prefer arguments over a setter or a plain field, which the fragment could otherwise carry. A DialogFragment is recreated by the framework after a configuration change or process death. A field set after construction would be lost then, and the restored dialog would quietly fall back to the default. Arguments survive that recreation, and `FeedbackDialog.newInstance(...)` probably follows the same pattern, so the two dialogs are built the same way.

Existing callers must not change. Both places that construct the dialog today use the no-argument constructor, so `getArguments()` returns null for them. The threshold lookup handles that by returning the default. The screen test sets the bar to 4 on a plainly constructed dialog, and 4 is above 3 both before and after, so it still takes the store branch. The test gets what it gets today.

The threshold is read inside onClick, through a small private helper, right before the comparison. It is not captured when the view is created. That keeps the lookup next to the one place that uses it, and it costs nothing because the bundle read is trivial. The comparison becomes `rating <= lowRatingThreshold`. The zero check stays first and unchanged, so an empty bar still shakes whatever the threshold is.

Threshold 0 would mean every non-zero rating goes to the store. Nothing in the dialog breaks with that, so it is allowed. A negative value behaves exactly like 0, because every rating that reaches that branch is already above 0. I reject negatives in the factory with an IllegalArgumentException anyway, because they are almost certainly a caller mistake. A value at or above the bar's star count sends every rating to feedback, which is a legitimate choice if a screen never wants to prompt for a store review. I leave that alone instead of clamping against getNumStars(). Clamping would not change the outcome and would need the view.

The comparison stays on the float rating, so half stars behave as the existing comment describes, only relative to the chosen value. Take a bar at 3.5. Under the present lines it is above 3 and opens the store, and FeedbackTask.rate receives "3" because getRating truncates. With a dialog from `newInstance(4)`, 3.5 is at or below 4, so FeedbackDialog opens and receives "3". With a plain `new RateDialog()` the result is unchanged from today. A bar at 4 with `newInstance(4)` now opens FeedbackDialog with "4", where today it would open the store.

The truncation in getRating still applies to both branches, and its javadoc stays true. The header comment needs mending, because "one to three stars opens FeedbackDialog" becomes only the default. The inline threshold comment also needs rewording so that it names the configurable limit rather than the literal 3. The FeedbackTask casts to BaseActivity are untouched, as is the store URI fallback.

Nothing outside this class has to change. The factory is purely additive, and the default constant is public so that callers and tests can refer to the stock value instead of repeating 3. The payloads that FeedbackDialog and FeedbackTask.rate receive keep their current form, a truncated star count as a string. What a server sees therefore does not change, only which route a given score takes.

A test should pin down three things. First, a plainly constructed dialog with the bar at 4 still goes to the store. Second, a dialog from `newInstance(4)` with the bar at 4 shows a fragment tagged "FeedbackDialog" and does not launch the store intent. Third, a dialog from `newInstance(2)` with the bar at 3 goes to the store rather than to feedback. A further case could confirm that a zero rating still shakes the bar and leaves the dialog open under a non-default threshold, and that `newInstance(-1)` throws.

@@ -1,6 +1,7 @@
 /*
- * Star-rating prompt that routes the user by score. No stars shakes the bar, one to three stars
- * opens FeedbackDialog with the rating, and higher scores open the app's store page and report the
+ * Star-rating prompt that routes the user by score. No stars shakes the bar, a rating at or below
+ * the low-rating threshold (three stars unless newInstance was given another value) opens
+ * FeedbackDialog with the rating, and higher scores open the app's store page and report the
  * rating through FeedbackTask. Cancel reports through FeedbackTask.cancelStar. Both FeedbackTask
  * calls cast the host activity to BaseActivity, so the dialog has to be shown from one.
  */
@@ -28,6 +29,30 @@
 
 public class RateDialog extends DialogFragment {
 
+    private static final String ARG_LOW_RATING_THRESHOLD = "low_rating_threshold";
+
+    /**
+     * Ratings at or below this many stars open FeedbackDialog when no threshold was given.
+     */
+    public static final int DEFAULT_LOW_RATING_THRESHOLD = 3;
+
+    /**
+     * Creates a dialog that treats ratings at or below {@code lowRatingThreshold} stars as low and
+     * opens FeedbackDialog for them, while higher ratings go to the store page. A plain
+     * {@code new RateDialog()} behaves as if {@link #DEFAULT_LOW_RATING_THRESHOLD} were passed.
+     * The value is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static RateDialog newInstance(int lowRatingThreshold) {
+        if (lowRatingThreshold < 0) {
+            throw new IllegalArgumentException("lowRatingThreshold must not be negative: " + lowRatingThreshold);
+        }
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOW_RATING_THRESHOLD, lowRatingThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +71,13 @@
             @Override
             public void onClick(View v) {
                 float rating = ratingBar.getRating();
+                int lowRatingThreshold = getLowRatingThreshold();
                 // Thresholds on the float rating: 0 means nothing was chosen, up to and including
-                // 3 counts as low, and anything above 3 counts as high (so 3.5 is high).
+                // lowRatingThreshold counts as low, and anything above it counts as high (so with
+                // the default of 3, 3.5 is high).
                 if(rating == 0) {
                     CodeUtils.wrongInputAnimation(ratingBar);
-                } else if (rating <= 3) {
+                } else if (rating <= lowRatingThreshold) {
                     Logger.logEvent("eRateApp_SUCCESS");
                     FeedbackDialog feedbackDialog = FeedbackDialog.newInstance(getRating(ratingBar));
                     feedbackDialog.show(getActivity().getSupportFragmentManager(), "FeedbackDialog");
@@ -83,6 +110,18 @@
     }
 
     /**
+     * Star count at or below which a rating counts as low. Falls back to
+     * DEFAULT_LOW_RATING_THRESHOLD when the dialog was created without arguments.
+     */
+    private int getLowRatingThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_RATING_THRESHOLD;
+        }
+        return args.getInt(ARG_LOW_RATING_THRESHOLD, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /**
      * Truncates rather than rounds, e.g. 3.5 stars gives "3" and 2.5 gives "2".
      */
     private String getRating(RatingBar ratingBar) {
